The comment adapter's JSON keys are spelled out twice, once in the list used for reading and once in the writing code, and reading depends on bare position numbers that must match the list by hand. Reordering two string keys would silently put values in the wrong properties, and a key added on one side only would go unnoticed. Please restructure the adapter so that keys and their order are defined in one place, and so that forgetting to handle a key in either direction is flagged at compile time. Parsed comments and written JSON must stay exactly as they are.

The knowledge of which keys a comment has is spread over three places today. RESPONSE_NAMES lists eight strings, the when in fromJson has branches numbered 0 to 7 that refer to positions in that list, and toJson spells the same eight strings again in its writer.name calls. Nothing ties the three together except the KDoc above RESPONSE_NAMES, which warns that inserting or reordering names means renumbering the branches.

That warning describes a real trap, because selectName returns an index and the when trusts it blindly. Suppose someone swaps "body" and "bodyMd" in the list and forgets the branches. The input {"body":"Hi","bodyMd":"**Hi**"} then matches "body" at position 2, so branch 2 stores "Hi" in bodyMd, and "bodyMd" at position 1 stores "**Hi**" in body. Both properties are nullable strings read by NullableStringAdapter, so nothing fails and the comment is simply wrong.

Inserting a key in the middle is noisier but no better. With a new name after "language", "user" moves to position 5, where branch 5 hands an object to NullableIntAdapter. The error that follows would probably talk about an unexpected token rather than about a numbering slip. The writing side has its own version of the problem: a key added to RESPONSE_NAMES and fromJson but not to toJson is read and then silently dropped on output.

What I want is one declaration that both directions consume. A private enum nested in the adapter fits: each constant carries its responseName, and the declaration order is the key order. RESPONSE_NAMES becomes a projection of that enum, so the index that selectName returns is also the position of the matching constant, by construction rather than by care. I call the property responseName because every enum constant already has a name property, and that one would yield "BODY_MD" where the JSON needs "bodyMd".

A cheaper step would be to keep RESPONSE_NAMES as the source and have both methods switch on the string itself. That removes the numbers, but a when over strings can never be checked for completeness. In a writing loop, a name without a branch would emit a key with no value after it, so I would need an else branch that throws at run time. Named integer constants for the positions are weaker still, since the constants would have to be renumbered just as the branches are now. The enum lets the compiler do the checking.

At the other extreme, each constant could carry its adapter and a getter, so that toJson needs no when at all. The properties have four different types between them: String, Int, Boolean and the nested user. Such a table would need type parameters that enum constants cannot have, or unchecked casts, and fromJson would still have to assign typed locals. Two plain when blocks over the enum stay readable and fully typed, so I stop there.

In fromJson I look the constant up with getOrNull on the array of constants. A matched name gives an index from 0 to 7 and therefore a constant. The value that ends the loop today is whatever falls into else, which in practice is the -1 that selectName returns when the object has no more names. getOrNull turns -1 into null, and a null branch breaks out of the loop exactly where else did. Replacing else with null matters, because an else branch would swallow any constant I forgot and disable the completeness check.

The strength of that check depends on the compiler version, which I should confirm in the build. From Kotlin 1.7 a non-exhaustive when statement over an enum is an error, including the nullable case here; earlier versions only warn. The branches in fromJson are assignments, so I cannot turn that when into an expression to force the error on an older compiler. Even as a warning, it is more than the bare numbers offer.

Calling values() copies the array each time, so I fetch it once into a local before the loop instead of once per key. toJson needs it only once, for the for loop that drives it. That loop writes the constant's responseName and then picks the adapter for the value, and each call fits on one line when the arguments are passed positionally, in the order of the overridden toJson signature and in the same style as the fromJson calls.

Nothing else about a comment's treatment should move. Each key keeps its adapter: the integer adapter for votesCount and createdAt, the boolean one for votedByUser, and UserAdapter.obj().nullable() for the nested user in both directions. Reading {"id":"c1","votesCount":3} gives id "c1", votesCount 3 and null for the other six properties, both under the numbered branches and under the enum. A repeated key still keeps its later value, because each branch is still a plain assignment.

On the writing side, a comment with id "c1", body "Hi" and everything else null gives {"id":"c1","body":"Hi","bodyMd":null,"language":null,"user":null,"votesCount":null,"votedByUser":null,"createdAt":null} today. The loop produces the same text, because the enum declares the constants in the order of the current writer.name calls and every branch still writes nulls through its nullable adapter. SaveCommentResultAdapter wraps this adapter in obj().nullable() for both reading and writing, and that keeps working, since the object, its type and both method signatures are untouched.

RESPONSE_NAMES stays in place with the same name, the same List<String> type and the same contents, in case anything else in the module reads it. The enum is private, so it adds nothing to what other files can depend on. The comments need attention too: the KDoc about renumbering branches becomes false, the note above the loop mentions an else branch that no longer exists, and the header's "all eight keys in list order" should point at the enum instead of repeating a count that goes stale.

A test should pin the exact output for a comment whose properties are all set and for one where most are null, since key order and explicit nulls are what this restructuring could most easily disturb. A second test should parse an object with its keys in shuffled order and with different values for body and bodyMd, so that a mix-up between two string properties cannot pass. An empty object giving a comment with every property null covers the path where selectName matches nothing at all.

@@ -2,8 +2,8 @@
  * Converts the comment object returned by the create-comment mutation between JSON and
  * CreateCommentOnProjectMutation.Comment. fromJson matches each incoming key against
  * RESPONSE_NAMES, stores the value in a local that starts as null, and builds the comment once the
- * loop ends. It hands the nested "user" object to UserAdapter. toJson writes all eight keys in
- * list order, nulls included, so the output always has the same shape. Both methods assume obj()
+ * loop ends. It hands the nested "user" object to UserAdapter. toJson writes every key, nulls
+ * included, in the order Field declares them, so the shape never varies. Both methods assume obj()
  * has already opened the enclosing object.
  */
 package app.comments.adapters
@@ -22,10 +22,17 @@
 
 internal object CommentDetailsAdapter : Adapter<CreateCommentOnProjectComment> {
     /**
-     * A name's position is the branch index in fromJson: "language" sits at 3 and is handled by
-     * branch 3, so inserting or reordering names means renumbering the when branches to match.
+     * The keys of the comment object, in the order toJson writes them. The when blocks in fromJson
+     * and toJson have no else branch, so the compiler flags a constant that either one misses.
      */
-    val RESPONSE_NAMES = listOf("id", "body", "bodyMd", "language", "user", "votesCount", "votedByUser", "createdAt")
+    private enum class Field(val responseName: String) {
+        ID("id"), BODY("body"), BODY_MD("bodyMd"), LANGUAGE("language"),
+        USER("user"), VOTES_COUNT("votesCount"), VOTED_BY_USER("votedByUser"), CREATED_AT("createdAt")
+    }
+
+    /** Built from Field, so a name's position here is also the position of its constant. */
+    val RESPONSE_NAMES = Field.values().map { it.responseName }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateCommentOnProjectComment {
         // Every field starts as null, so a key absent from the response yields a comment with that
         // property null rather than a failure.
@@ -38,24 +45,25 @@
         var votedByUser: Boolean? = null
         var createdAt: Int? = null
         
-        // selectName returns the position of the matched name, and any other value takes the else
-        // branch and ends the loop. If a key appears twice, the later value overwrites the earlier
-        // one.
+        // selectName returns the position of the matched name, which is also the position of its
+        // constant in fields. Any other value maps to null and ends the loop. If a key appears
+        // twice, the later value overwrites the earlier one.
+        val fields = Field.values()
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> bodyMd = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> language = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (fields.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.BODY -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.BODY_MD -> bodyMd = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LANGUAGE -> language = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() opens and closes the nested user object around UserAdapter, and nullable()
                 // turns a JSON null there into a null user.
-                4 -> user = UserAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                5 -> votesCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                6 -> votedByUser = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.USER -> user = UserAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.VOTES_COUNT -> votesCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.VOTED_BY_USER -> votedByUser = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // createdAt goes through the same integer adapter as votesCount, so the model
                 // holds it as Int? rather than as a string.
-                7 -> createdAt = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.CREATED_AT -> createdAt = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         return CreateCommentOnProjectComment(
@@ -73,53 +81,18 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateCommentOnProjectComment) {
         // Keys are written in the same order as RESPONSE_NAMES, and a null property is still
         // written as an explicit JSON null rather than left out.
-        writer.name("id")
-        NullableStringAdapter.toJson(
-            value = value.id,
-            writer = writer,
-            customScalarAdapters = customScalarAdapters
-        )
-        writer.name("body")
-        NullableStringAdapter.toJson(
-            value = value.body,
-            writer = writer,
-            customScalarAdapters = customScalarAdapters
-        )
-        writer.name("bodyMd")
-        NullableStringAdapter.toJson(
-            value = value.bodyMd,
-            writer = writer,
-            customScalarAdapters = customScalarAdapters
-        )
-        writer.name("language")
-        NullableStringAdapter.toJson(
-            value = value.language,
-            writer = writer,
-            customScalarAdapters = customScalarAdapters
-        )
-        writer.name("user")
-        UserAdapter.obj().nullable().toJson(
-            value = value.user,
-            writer = writer,
-            customScalarAdapters = customScalarAdapters
-        )
-        writer.name("votesCount")
-        NullableIntAdapter.toJson(
-            value = value.votesCount,
-            writer = writer,
-            customScalarAdapters = customScalarAdapters
-        )
-        writer.name("votedByUser")
-        NullableBooleanAdapter.toJson(
-            value = value.votedByUser,
-            writer = writer,
-            customScalarAdapters = customScalarAdapters
-        )
-        writer.name("createdAt")
-        NullableIntAdapter.toJson(
-            value = value.createdAt,
-            writer = writer,
-            customScalarAdapters = customScalarAdapters
-        )
+        for (field in Field.values()) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.BODY -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.body)
+                Field.BODY_MD -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.bodyMd)
+                Field.LANGUAGE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.language)
+                Field.USER -> UserAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.user)
+                Field.VOTES_COUNT -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.votesCount)
+                Field.VOTED_BY_USER -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.votedByUser)
+                Field.CREATED_AT -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.createdAt)
+            }
+        }
     }
 }
